The order detail list shows each sub-order's "服务截止时间" by putting the value of `getLongServiceLimitDate()` straight after the label. That value is a timestamp, so users see a long run of digits instead of a date. A missing or zero value shows up as "0" or "null". The row should show the end date in a readable year-month-day form. When there is no usable time, it should show a short placeholder. If the server already sends text that is not a number, that text should still appear unchanged, so nothing that displays correctly today gets worse.

Today the service end time in `bindData` is built by string concatenation: "服务截止时间：" + `data.getLongServiceLimitDate()`. The getter name says the value is a long, and on the order screen that is almost certainly a timestamp in milliseconds. Concatenation turns it into its decimal form. A sub-order whose service ends at 1735660800000 shows "服务截止时间：1735660800000", which tells the user nothing. The other text fields in the row (name, order number, course type) are already meant to be read as they are. This one needs a conversion, and the adapter never does it.

The fix belongs where the text is set. The adapter is the only place that knows this string is shown to a person, and the bean is shared with other screens that may still want the raw number. I add a small private static helper that takes the value's string form and returns what should follow the label. The call site then becomes "服务截止时间：" + that helper's result. The label prefix stays exactly as it is.

I pass the value through `String.valueOf` instead of relying on its exact static type. Whether the getter returns a primitive long, a boxed Long or a numeric String, `String.valueOf` gives a string form, so the call compiles and behaves the same in all three cases. A null boxed value becomes "null", and the helper treats that like empty text. Inside the helper, `TextUtils.isEmpty`, which the class already uses for `getProcess()`, catches the empty case. `Long.parseLong` on the trimmed text gets the number. If parsing throws `NumberFormatException`, the helper returns the raw text unchanged. That way a server that already sends something like "2025-01-01" keeps showing exactly that and is not replaced by a placeholder.

For zero or negative numbers I show a placeholder, "暂无", instead of a 1970 date. A zero timestamp almost certainly means "not set", and "1970-01-01" would look like a real, long-expired deadline. An empty or "null" value gets the same placeholder. Positive values are formatted with a `SimpleDateFormat` using the pattern yyyy-MM-dd and `Locale.getDefault()`, in the device's default time zone. The field is a deadline, so the day is the useful part, and the hour and minute would only crowd the row. I keep the pattern and the placeholder in two private constants next to the helper, so a later change to either happens in one place.

I create a new `SimpleDateFormat` on each call instead of sharing one instance. The class is not thread-safe. Binding probably always happens on the main thread, but a fresh formatter per row costs almost nothing and removes the question entirely. I also considered guessing whether the number is in seconds or milliseconds from its size. I leave that out. The "Long" in the getter name and the usual convention on this backend probably mean milliseconds, and a size heuristic would silently give wrong dates for legitimate values.

Nothing else in `bindData` changes. The order-type label, the `process` check for `tvLookDetail` and the click listener keep their behaviour. The listener the activity registers through `setOrderManagerDetailsAdapterListener` still receives the same bean, because the helper only builds display text and never writes back into `data`. The class header comment currently says the service end time is shown as plain text, like the name and order number. I update it to say that the time is shown as a date and that a missing time shows a placeholder.

Two examples. With the value 1735660800000 on a device in UTC+8, the current code shows "服务截止时间：1735660800000", and the new code shows "服务截止时间：2025-01-01". With the value 0, the current code shows "服务截止时间：0", and the new code shows "服务截止时间：暂无". A non-numeric string such as "2025-06-30" shows as "服务截止时间：2025-06-30" both before and after.

A test of the helper should fix the time zone and check four things. A known millisecond value must map to the expected yyyy-MM-dd string. Zero, a negative number, the empty string and "null" must all map to the placeholder. A non-numeric string must come back unchanged. Surrounding whitespace around a numeric value must still parse.

@@ -1,6 +1,7 @@
 /*
- * Binds each sub-order of an order to a row in a CommonAdapter list. The name, order number,
- * service end time and course type are shown as text. A label reflects the order type, and a
+ * Binds each sub-order of an order to a row in a CommonAdapter list. The name, order number and
+ * course type are shown as text; the service end time, a millisecond timestamp, is shown as a
+ * yyyy-MM-dd date, with a placeholder when it is missing. A label reflects the order type, and a
  * detail link appears only for one processing state. Clicks on that link go to the listener set by
  * setOrderManagerDetailsAdapterListener.
  */
@@ -16,7 +17,10 @@
 import com.zalronix.kaoyantkt.customview.recyclerview.ViewHolder;
 import com.zalronix.kaoyantkt.customview.recyclerview.adapter.CommonAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,7 +37,8 @@
     protected void bindData(@NotNull ViewHolder viewHolder, MyOrderNewBean.ResultDataBean.SubOrderListBean data, int position) {
         viewHolder.setText(R.id.tvOrderTitle, data.getResourceName());
         viewHolder.setText(R.id.tvOrderNumTitle, "订单号：" + data.getOrderRelationId());
-        viewHolder.setText(R.id.tvOrderTime, "服务截止时间：" + data.getLongServiceLimitDate());
+        viewHolder.setText(R.id.tvOrderTime,
+                "服务截止时间：" + formatServiceLimitDate(String.valueOf(data.getLongServiceLimitDate())));
         View tvLookDetail = viewHolder.getView(R.id.tvLookDetail);
 
         viewHolder.setText(R.id.tvCourseType, data.getCourseTypeName());
@@ -75,6 +80,30 @@
 
     }
 
+    private static final String SERVICE_LIMIT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SERVICE_LIMIT_DATE_EMPTY = "暂无";
+
+    /**
+     * Turns the service end time, delivered as a millisecond timestamp, into a readable date.
+     * A missing, zero or negative value shows a placeholder; a value that is not a number is
+     * shown unchanged, so text the server already formatted still appears as sent.
+     */
+    private static String formatServiceLimitDate(String raw) {
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return SERVICE_LIMIT_DATE_EMPTY;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (millis <= 0) {
+            return SERVICE_LIMIT_DATE_EMPTY;
+        }
+        return new SimpleDateFormat(SERVICE_LIMIT_DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
     public void setOrderManagerDetailsAdapterListener(OrderManagerDetailsAdapterListener listener) {
         this.listener = listener;
     }
